The chat color roles are only resource ids, so every screen must do its own lookup before painting, and an id handed straight to a color setter silently paints a wrong color. The active and inactive send icon colors, and the general disabled color, are also loose values that each caller has to swap by hand when a view changes state. We want this class to turn a role into a real color, and to supply colors that follow a view's enabled state by themselves. Existing roles must keep their names and values.

Every role here is a plain int that aliases an R.color entry. The header comment says so, and warns that passing one straight to a setter that takes a color int gives a wrong color. The compiler cannot help, because both the id and the color are ints. The class names the trap but offers no way around it, so the lookup falls to each caller. The chat screen already repeats ContextCompat.getColor(context, Colors.something) for role after role.

The second gap is state. sendIcon and sendIconInactive sit side by side as separate resources, and disabled is one more standalone id. Nothing expresses that the first two belong to one icon in two conditions, or that disabled is what another role turns into when its view is off. A caller who wants that has to pick a color and reapply it whenever the view is enabled or disabled. Android already has a type for this, ColorStateList, so the natural step is to build those lists where the roles are defined.

I add three public static methods. resolve takes a Context and a color resource id and returns the ARGB int. tint takes the same arguments and returns a state list with the role's color while the view is enabled and the disabled color otherwise. sendIconTint needs only a Context, since its two roles are fixed. A private helper, enabledTint, builds the list for both, so the order of states is written once.

The alternative is to turn the fields into resolved colors, but a static field has no Context to resolve with, and callers rely on the ids: they hand them to ContextCompat.getColor, and one Kotlin default argument uses defaultIconColor under @ColorRes. So the fields stay exactly as they are and the methods sit beside them. I also keep the lookup on platform classes instead of importing a support library here. Context.getColor exists from API 23, and the older Resources.getColor covers anything below, which is why resolve has a version check and suppresses the deprecation warning.

A concrete case shows the difference. Suppose an id happens to be 0x7f060042. Given directly to a color setter today, it is read as a half transparent, very dark color with red 6, green 0 and blue 66, whatever the resource contains. If that resource holds 0xFF0000FF, resolve(context, 0x7f060042) returns 0xFF0000FF, which is safe to paint with. Likewise, if the send icon is 0xFF0000FF and its inactive partner 0xFF888888, sendIconTint gives blue for a state set containing state_enabled and grey for an empty one.

The order inside the helper matters. ColorStateList takes the first entry that matches, and an empty state spec matches everything, so the enabled entry has to come first; reversed, every view would look inactive. The send icon also needs its own method: tint(context, sendIcon) would fall back to disabled, not to sendIconInactive, and the two are different resources. Calling tint with disabled itself is harmless and gives the same color in both states.

Colors are resolved at the moment of the call, from the Context passed in. A list built before a theme or night mode change keeps its old colors, so a screen should ask again when it is recreated. An id that does not exist still fails with the platform's own not-found exception, and I leave that alone because a silent fallback would hide the mistake.

The comments need to follow: the header should point to resolve and to the tint methods, and disabled and the send icon pair should say which method reads them. A test with a real or simulated Context should pin that resolve agrees with ContextCompat.getColor for a role, and that getColorForState on both lists returns the right color with state_enabled present and absent, including that the send icon falls back to its own inactive color.

@@ -1,10 +1,15 @@
 /*
  * Gathers the chat screens' color resource ids under short role names, each a static alias of one
- * R.color entry. The values are resource ids, not ARGB colors: a caller resolves one through
- * Resources or ContextCompat.getColor with a Context before painting. Passing one straight to a
- * setter that takes a color int gives a wrong color.
+ * R.color entry. The fields are resource ids, not ARGB colors: a caller resolves one through
+ * resolve, Resources or ContextCompat.getColor with a Context before painting. Passing one straight
+ * to a setter that takes a color int gives a wrong color. The tint methods return state lists of
+ * resolved colors that follow whether a view is enabled.
  */
 package res;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 
 import com.attofficeathand.android.R;
 
@@ -28,6 +33,9 @@
      * font icons, so changing that resource also changes them.
      */
     public static final int defaultIconColor = R.color.font_icon_list_item_icon_color;
+    /**
+     * Also the color that tint falls back to for a view that is not enabled.
+     */
     public static final int disabled = R.color.chat_disabled;
     public static final int divider = R.color.chat_divider;
     public static final int error = R.color.chat_error;
@@ -47,7 +55,7 @@
     public static final int receivedBubble = R.color.chat_received_bubble;
     /**
      * sendIcon and sendIconInactive are separate resources; a change to one does not carry over to
-     * the other.
+     * the other. sendIconTint combines the two for a view that switches between them.
      */
     public static final int sendIcon = R.color.chat_send_icon;
     public static final int sendIconInactive = R.color.chat_send_icon_inactive;
@@ -66,4 +74,36 @@
     public static final int toolbar = R.color.chat_toolbar;
     public static final int unread = R.color.chat_unread;
     public static final int warning = R.color.chat_warning;
+
+    /**
+     * Returns the ARGB color behind a color resource id, ready for a setter that takes a color int.
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the given role's color for an enabled view and the disabled color for any other.
+     */
+    public static ColorStateList tint(Context context, int colorRes) {
+        return enabledTint(resolve(context, colorRes), resolve(context, disabled));
+    }
+
+    /**
+     * Like tint for sendIcon, but falls back to sendIconInactive instead of disabled.
+     */
+    public static ColorStateList sendIconTint(Context context) {
+        return enabledTint(resolve(context, sendIcon), resolve(context, sendIconInactive));
+    }
+
+    private static ColorStateList enabledTint(int enabledColor, int otherColor) {
+        // The first matching entry wins, so the empty catch-all has to stay last.
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        int[] colors = {enabledColor, otherColor};
+        return new ColorStateList(states, colors);
+    }
 }
